The parcel code of the appointment reminder bean is lopsided. Writing goes through the getters, but reading stores straight into the fields. The read sequence also sits at the bottom of the class, far from the write sequence it has to mirror. Anyone who adds a field has to keep two distant lists in step. The round trip also quietly depends on every getter returning its field untouched. The write and the read should be symmetrical and sit next to each other, so the pairing is obvious. The parcel contents, their order and the public API must stay exactly as they are.

Today writeToParcel sends seventeen strings into the Parcel, each obtained from its getter: getOrderId(), getServiceName(), and so on down to getRole_user(). The Parcel constructor at the end of the class reads seventeen strings back in the same order. It assigns them directly to the fields, as in this.OrderId = in.readString() through this.role_user = in.readString(). The comment inside writeToParcel admits the asymmetry. A round trip gives back identical values only while each getter returns its field unchanged.

That is the awkward part. A serialization pair should be two mirror images: what goes out is what comes in, through the same path. Here one half goes through an indirection and the other half doesn't. Nothing breaks today because every getter is a plain return. But the code invites a future edit to a getter, say trimming or formatting a price, that would silently change what a parcelled copy holds. The same edit would have no effect on the reading side.

The second weakness is distance. Between the write list and the read list sit the CREATOR and the no-argument constructor. The comments warn three times that the orders must match, which shows how fragile the arrangement is. A maintainer adding an eighteenth field has to find both spots and line them up by eye.

I want the write side to use the fields themselves, the same way the read side does. Then the pair is symmetric, and the round trip no longer depends on the getters. I also want the read sequence to live in a private readFromParcel(Parcel in) placed directly after writeToParcel. The Parcel constructor then only calls readFromParcel(in). This is the usual Android shape for parcelables that read a long list. The two lists end up a few lines apart and can be compared line by line.

The code suggests another route: keep the getters on the write side and switch the constructor to call the setters. That would also be symmetric, but through the accessors. I prefer fields on both sides. The Parcel is an internal copy of the bean's state, not a view through its public API. The constructor already writes fields, and the setters are an outside-facing surface that may one day grow side effects. Going through fields keeps serialization independent of whatever the accessors turn into.

I considered a generic loop over an array of values, but it does not help. The array still has to be built in one order and taken apart in the same order, so there would still be two lists, just less readable. Switching to writeStringArray would change what lands in the Parcel, because it adds a length prefix. I want the bytes to stay the same, so I rule that out.

The method must be private. The constructor calls it, and a private method cannot be overridden, so there is no risk of a subclass hook running during construction. It also does not widen the class's public surface. CREATOR.createFromParcel still hands the Parcel to the public constructor, so its comment stays true. The no-argument constructor is untouched and still leaves all fields null for the setters.

Several comments need mending so none of them become false. The class header says writeToParcel writes through the getters and that the constructor reads straight into the fields. It should now say that writeToParcel writes the fields directly and that readFromParcel, right below it, reads them back. The comment inside writeToParcel about getters must be replaced with one explaining that it writes the fields because readFromParcel stores into them. The note about role_user being last in both lists stays as it is. The constructor's javadoc moves onto readFromParcel, where the reading now happens. The constructor gets a short comment pointing to it.

Here is an example. Take a bean built the way the reminder screen builds one: OrderId "A1", ReadRtate "0", role_user "1", and ServiceName left null. Under the present lines writeToParcel calls getOrderId(), which returns "A1". It writes "A1", then null for ServiceName, and so on, ending with "1". The constructor reads "A1" into OrderId, null into ServiceName, "0" into ReadRtate and "1" into role_user. Under the new lines the same strings go out in the same order, read from the fields, and readFromParcel puts them back into the same fields. The Parcel contents are identical, and so is the rebuilt bean.

A second example shows the hypothetical the change guards against. Suppose someone later makes getServicePrice return the value with a currency sign. With the present write, a bean holding "30" would be parcelled as the decorated string. The receiving copy would then hold that decorated value in its field, and its getter would decorate it again. With the new write, the Parcel carries "30", the copy holds "30", and both objects' getters answer the same. The detail screen shows the price, nickname and appointment time from a bean that probably arrived through an Intent extra, so this is the path that matters.

Some things stay as they are. The order of the seventeen strings does not change. Neither do describeContents, the CREATOR, the getCREATOR accessor or any public getter or setter. The static page_num is still not parceled, and the list screen still sets and reads it through setPage_num and getPage_num. Callers that build the bean through the setters and read it through the getters see no difference.

A test should write a fully populated bean to a Parcel, reset the position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert all seventeen values, including role_user as the last one. A second case should leave some fields null and check that the nulls survive in their own slots, not shifted into neighbours. A third case should check that dataSize of the Parcel is the same as before for a fixed bean, which confirms the format did not change.

@@ -1,8 +1,8 @@
 /*
  * Holds one appointment reminder message as seventeen private string fields with getters and
  * setters, and turns them into an Android Parcel for passing between components. writeToParcel
- * writes each field through its getter in a fixed order. The Parcel constructor reads the values
- * straight into the fields in that same order, so both sequences must be edited together. The
+ * writes each field directly in a fixed order, and readFromParcel, right below it, reads the
+ * values back into the fields in that same order, so both sequences must be edited together. The
  * static page_num is one value for the whole process, is not parceled, and is not reset when an
  * instance is created or rebuilt.
  */
@@ -204,53 +204,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Values are read through the getters, while the constructor stores directly into the
-        // fields. A round trip therefore gives back identical values only while each getter
-        // returns its field unchanged, as every getter here does.
-        dest.writeString(getOrderId());
-        dest.writeString(getServiceName());
-        dest.writeString(getServeId());
-        dest.writeString(getUpdatedAt());
-        dest.writeString(getSubmitDate());
-        dest.writeString(getAppointmentTime());
-        dest.writeString(getAvatar());
-        dest.writeString(getNickname());
-        dest.writeString(getOrderState());
-        dest.writeString(getSubscribeState());
-        dest.writeString(getPayState());
-        dest.writeString(getServeState());
-        dest.writeString(getReadId());
-        dest.writeString(getReadRtate());
-        dest.writeString(getServicePrice());
-        dest.writeString(getServiceDescribe());
+        // Values are taken from the fields themselves, just as readFromParcel below stores them
+        // back into the fields, so a round trip does not depend on what the getters return.
+        // readFromParcel must read in exactly this order.
+        dest.writeString(OrderId);
+        dest.writeString(ServiceName);
+        dest.writeString(ServeId);
+        dest.writeString(UpdatedAt);
+        dest.writeString(SubmitDate);
+        dest.writeString(AppointmentTime);
+        dest.writeString(Avatar);
+        dest.writeString(Nickname);
+        dest.writeString(OrderState);
+        dest.writeString(SubscribeState);
+        dest.writeString(PayState);
+        dest.writeString(ServeState);
+        dest.writeString(ReadId);
+        dest.writeString(ReadRtate);
+        dest.writeString(ServicePrice);
+        dest.writeString(ServiceDescribe);
         // role_user is written last and read last. A new field must go at the same position in
         // both lists, or every value after it shifts by one slot.
-        dest.writeString(getRole_user());
-
-    }
-
-    /**
-     * createFromParcel hands the Parcel to the public constructor, and newArray returns an array
-     * of the requested size with every slot null.
-     */
-    public static final Creator<SubscribeRemindMsgBean> CREATOR = new Creator<SubscribeRemindMsgBean>() {
-        @Override
-        public SubscribeRemindMsgBean createFromParcel(Parcel source) {
-            return new SubscribeRemindMsgBean(source);
-        }
-
-        @Override
-        public SubscribeRemindMsgBean[] newArray(int size) {
-            return new SubscribeRemindMsgBean[size];
-        }
-
-
-
-    };
-    /**
-     * Leaves all seventeen fields null for filling through the setters.
-     */
-    public SubscribeRemindMsgBean(){
+        dest.writeString(role_user);
 
     }
 
@@ -258,7 +233,7 @@
      * Reads the seventeen strings in the order writeToParcel wrote them, so it must receive a
      * Parcel positioned at such data. Otherwise the values land in the wrong fields.
      */
-    public SubscribeRemindMsgBean(Parcel in){
+    private void readFromParcel(Parcel in) {
         this.OrderId = in.readString();
         this.ServiceName = in.readString();
         this.ServeId = in.readString();
@@ -276,5 +251,38 @@
         this.ServicePrice = in.readString();
         this.ServiceDescribe = in.readString();
         this.role_user = in.readString();
+    }
+
+    /**
+     * createFromParcel hands the Parcel to the public constructor, and newArray returns an array
+     * of the requested size with every slot null.
+     */
+    public static final Creator<SubscribeRemindMsgBean> CREATOR = new Creator<SubscribeRemindMsgBean>() {
+        @Override
+        public SubscribeRemindMsgBean createFromParcel(Parcel source) {
+            return new SubscribeRemindMsgBean(source);
+        }
+
+        @Override
+        public SubscribeRemindMsgBean[] newArray(int size) {
+            return new SubscribeRemindMsgBean[size];
+        }
+
+
+
+    };
+    /**
+     * Leaves all seventeen fields null for filling through the setters.
+     */
+    public SubscribeRemindMsgBean(){
+
+    }
+
+    /**
+     * Fills the seventeen fields from a Parcel written by writeToParcel; the reading itself and
+     * its required order live in readFromParcel, next to writeToParcel.
+     */
+    public SubscribeRemindMsgBean(Parcel in){
+        readFromParcel(in);
 }
 }
